The resolution setting can drift away from the choices the screen offers. The list is built from the current display width, which follows the orientation. So a width picked while the settings are open in landscape can be stored even though it is not offered once the screen is opened in portrait. The summary then shows a resolution that cannot be selected, and the list has nothing checked.

The labels are also matched to values by plain substring search. One value can pick up several labels, or a label for a different number, and every later label then sits next to the wrong value.

After the fix, the stored resolution should always be one of the offered choices, and each choice should carry exactly one label that matches its number.

The resolution preference is assembled in onCreate from two pieces. getResolutionValues keeps the entries of R.array.resolutionValues that are not wider than the current display width and appends that width if it is missing. filterResolutions then turns those values into labels taken from R.array.resolutionsArray. Both depend on getDisplayMetrics().widthPixels. As the getScreenWidth comment says, that is the longer side in landscape. So the set of offered values depends on how the device is held when the screen opens.

updateResolutionSummary only guards against one kind of bad stored value: a string containing "x", which it replaces with the width. Any other stored value is shown as-is with a "P" suffix, whether or not it is among the entry values. Here is a concrete case using the example values from the getResolutionValues comment, 480, 720, 1080 and 1440, on a device whose portrait width is 1080 and landscape width is 2340. Opened in landscape, the choices are 480, 720, 1080, 1440 and the appended 2340. If the user picks 2340, that is stored. Opened again in portrait, the choices are 480, 720 and 1080. The current code still reads "2340", finds no "x", and shows "2340P". The ListPreference value stays "2340", so the dialog opens with no radio button checked, and the recorder keeps a width wider than the portrait screen.

The second weakness is in filterResolutions. For each value it adds every label in resolutionsArray that contains the value as a substring. It falls back to value plus "P" only when nothing matched. The method's own comment concedes that the result lines up with the entry values only when each value matches at most one label. Two things break that. First, if two labels mention the same number, for instance a "1080P" and another label that also contains "1080", both get pushed for one value. Every later label then shifts one slot and sits beside the wrong value. Second, substring matching ignores digit boundaries, so a value of "720" also matches a label holding "1720". Because setEntries and setEntryValues are paired by position, either case makes the dialog show a label whose number differs from the value it stores.

For the first problem, the natural fix is to let updateResolutionSummary treat "not one of the current entry values" the same way it already treats "contains x": replace the value with the screen width, store it with setValue, and show the width with "P". The width is always among the values because getResolutionValues appends it, so the fallback cannot itself be out of range. I use ListPreference.findIndexOfValue for the membership test. It answers exactly the question I need against whatever entry values the preference currently holds, and it avoids a second call into getResolutionValues and the resource array.

That test only means something once the entry values are set. In onCreate, updateResolutionSummary currently runs before setEntries and setEntryValues, and a comment there explains that the summary "has already run". So the resolution block in onCreate has to be reordered: build the values, set entries and entry values, then call updateResolutionSummary. The comment above that block is rewritten to say why the order matters. As a safety net, the membership test only applies when getEntryValues() is non-null. If the method is ever called on a preference without values, it degrades to the old "x" check instead of forcing every value back to the width.

I considered fixing the orientation dependence at its root by basing getScreenWidth on the shorter side. That would change which resolutions landscape users are offered today. It would also change the default written for a fresh install, and it may conflict with how the recorder interprets the value together with the orientation setting. That coupling I would still have to check, and it is a bigger behavioural change than the bug calls for. Validating the stored value against the choices actually shown is the narrower fix and also covers any other way a stale value gets in.

For filterResolutions, the fix is to choose one label per value. A label fits when it contains the value as a whole number, meaning the match is not directly preceded or followed by a digit. The first fitting label in resolutionsArray order wins. If none fits, the existing value plus "P" fallback stays. This keeps the spirit of the current contains test, so labels that put the number anywhere, not only at the start, still match. It only adds the digit boundary and stops at one match. I put the boundary test in a small private helper that walks every occurrence of the value in the label with indexOf, so "720" in "1720P (720 lines)" is still found at its second occurrence. The values reaching this helper all passed Integer.parseInt in getResolutionValues or come from the width, so they are never empty and the indexOf loop always advances. The existing debug log lines stay as they are.

With the same example, suppose the labels were "720P", "1080P" and "1080P 60". The current loop gives, for values 720 and 1080, the labels "720P", "1080P", "1080P 60". That is three labels for two values, so the arrays differ in length and positions drift. The new loop gives "720P" and "1080P", one each. For a label "1720P" and value "720", the current code counts a match. The new helper rejects it because the character before "720" is the digit "1".

Now the round trip through onSharedPreferenceChanged. When the user picks a resolution from the dialog, the value is one of the entry values. findIndexOfValue finds it, and only the summary changes, exactly as before. If something writes an out-of-range value while the fragment is resumed, updateResolutionSummary calls setValue with the width. That fires the listener once more, and the second pass finds the width among the values and without an "x", so it stops. The existing comment about the second pass is adjusted to say it finds an offered value, which is now the reason it stops.

In onCreate, the listener is not registered yet, as the onResume comment explains. So a reset to the width is stored silently, and the summary is set directly by the same call. Nothing else in onCreate reads the resolution, so moving the summary call after the entries does not affect the other summaries.

Caller-visible effects: a stored resolution that the current screen does not offer is now overwritten with the screen width when the settings open, and the summary shows the width. The resolution list labels can differ from before in the cases where the old matching added extra or wrong labels. In the common case, one clean label per value, the labels are unchanged. Values already valid, the default and the "x" fallback behave as they did.

A test should pin down several things. After onCreate, the number of entries equals the number of entry values. A stored value absent from getResolutionValues is replaced with the width and shown as width plus "P". A stored valid value such as "720" is left alone and shown as "720P". filterResolutions picks a single label when two labels contain the same number, and does not match "720" inside "1720". A value with no fitting label, such as an appended width of "1200", still gets "1200P".

@@ -185,9 +185,11 @@
 
     /**
      * Reads the stored resolution, defaulting to the current screen width, and shows it with a "P"
-     * suffix, e.g. "720" becomes "720P". A stored "1920x1080" is replaced by the width, say
-     * "1080". getResolutionValues always includes the width, so the new value is one of the
-     * choices.
+     * suffix, e.g. "720" becomes "720P". A stored "1920x1080", or a value that is not one of the
+     * preference's current entry values, is replaced by the width, say "1080". The latter happens
+     * when a width picked in landscape is read back in portrait. getResolutionValues always
+     * includes the width, so the new value is one of the choices. The entry values must be set
+     * before this runs, or only the "x" check applies.
      */
     private void updateResolutionSummary(ListPreference listPreference) {
         final String SETTING_RESOLUTION = getString(R.string.res_key);
@@ -195,12 +197,15 @@
                 SETTING_RESOLUTION,
                 getScreenWidth()
         );
-        // Values in "widthxheight" form fall back to the screen width.
-        if (settingResolution.toLowerCase().contains("x")) {
+        // Values in "widthxheight" form, and values no longer offered on this screen, fall back to
+        // the screen width.
+        final boolean notOffered = listPreference.getEntryValues() != null
+                && listPreference.findIndexOfValue(settingResolution) < 0;
+        if (settingResolution.toLowerCase().contains("x") || notOffered) {
             settingResolution = getScreenWidth();
             // When this runs from onSharedPreferenceChanged, setValue stores the width and
-            // triggers that method once more. The second pass finds no "x" and only sets the
-            // summary.
+            // triggers that method once more. The second pass finds an offered value without an
+            // "x" and only sets the summary.
             listPreference.setValue(settingResolution);
         }
 
@@ -208,10 +213,11 @@
     }
 
     /**
-     * Collects every label in resolutionsArray that contains an entry value as a substring, in
-     * entry-value order. A value with no matching label, such as an appended screen width, gets
-     * the value followed by "P" as its label, and a value matching several labels adds them all.
-     * The result lines up with the entry values when each value matches at most one label.
+     * Picks one label in resolutionsArray for each entry value, in entry-value order, so the
+     * result always lines up with the entry values. A label fits a value when it holds the value
+     * as a whole number, not as part of a longer one: "720" fits "720P" but not "1720P". When
+     * several labels fit, the first in resolutionsArray wins. A value with no fitting label, such
+     * as an appended screen width, gets the value followed by "P" as its label.
      */
     private CharSequence[] filterResolutions(CharSequence[] resolutionEntryValues) {
         final String TAG = "SettingsPreference";
@@ -223,26 +229,44 @@
 
         final ArrayList<String> res = new ArrayList<>();
         for (CharSequence resolutionVal : resolutionEntryValues) {
-
-            Log.d(TAG, "res entries:" + resolutionVal.toString());
-
-            // Example: for values "720" and "1080", a label containing "720" is added for the
-            // first value. If no label contains "1080", the size stays equal to matched and
-            // "1080P" is added.
-            final int matched = res.size();
+            final String value = resolutionVal.toString();
+
+            Log.d(TAG, "res entries:" + value);
+
+            // Example: for values "720" and "1080", the first label holding "720" is used for the
+            // first value. If no label holds "1080" as a whole number, "1080P" is used.
+            String label = null;
             for (String entry : resEntries) {
-                if (entry.contains(resolutionVal)) {
-                    res.add(entry);
+                if (containsWholeNumber(entry, value)) {
+                    label = entry;
+                    break;
                 }
             }
-            if (res.size() == matched) {
-                res.add(resolutionVal + "P");
-            }
-            Log.d(TAG, "res entries: split " + resolutionVal.toString().split("P")[0] + " val: ");
+            res.add(label != null ? label : value + "P");
+            Log.d(TAG, "res entries: split " + value.split("P")[0] + " val: ");
 
         }
         Log.d(TAG, "res entries" + res.toString());
         return res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Returns true when label holds value with no digit directly before or after it, so "720" is
+     * found in "720P" and "HD 720" but not in "1720P". value is one of the resolution values,
+     * which always parse as integers and are never empty.
+     */
+    private boolean containsWholeNumber(String label, String value) {
+        int from = label.indexOf(value);
+        while (from >= 0) {
+            final int end = from + value.length();
+            final boolean digitBefore = from > 0 && Character.isDigit(label.charAt(from - 1));
+            final boolean digitAfter = end < label.length() && Character.isDigit(label.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = label.indexOf(value, from + 1);
+        }
+        return false;
     }
 
     /**
@@ -341,18 +365,18 @@
         ListPreference orientation = (ListPreference) findPreference(ORIENTATION_SETTING);
         orientation.setSummary(orientation.getEntry());
 
-        // Resolution summary and choices
-        updateResolutionSummary(resolutionPref);
-
-        // Entries and values come from the same list, so labels and values line up position for
-        // position when each value matches at most one label. The summary above has already run,
-        // and its fallback to the width is one of these values.
+        // Resolution choices and summary. Entries and values come from the same list, so labels
+        // and values line up position for position, one label per value. The choices are set
+        // first so that updateResolutionSummary can replace a stored value they do not offer
+        // with the width, which is always one of them.
         final ArrayList<String> allResValues = getResolutionValues();
         final CharSequence[] entryValues
                 = allResValues.toArray(new String[allResValues.size()]);
 
         resolutionPref.setEntries(filterResolutions(entryValues));
         resolutionPref.setEntryValues(entryValues);
+
+        updateResolutionSummary(resolutionPref);
 
         // Init summaries
         pref_fps.setSummary(getStringPreference(SETTING_FPS, "30"));
